Phone cameras often store a JPEG sideways and record in its EXIF orientation tag how it should be turned. Compressing such a photo today drops the tag and keeps the stored pixels, so the result shows rotated or mirrored wherever it is displayed. The compressed image should come out the way the photo is meant to be seen, for every orientation the tag can express; a quarter turn therefore swaps the result's width and height. JPEGs with no tag or an unreadable one should still compress as they do now, and other formats should be unaffected.

The method decodes the source at a reduced sample, encodes the bitmap at quality 50 and writes the bytes out. The decode goes through BitmapFactory.decodeFile, which returns the pixels of a JPEG in the order they are stored and takes no notice of the EXIF orientation tag. Bitmap encoding then writes a fresh image that carries no EXIF data at all. The input had sideways pixels plus an instruction to turn them; the output has sideways pixels and no instruction.

That loss is permanent for whoever receives the file, because nothing in the result hints that it needs turning. It also hits the most common kind of input, photos from a phone held upright, since many cameras keep the sensor's landscape layout and only set the tag. One caller I know of compresses a source path into a cache directory with mask 28 and hands the returned File on, so its output probably goes straight to display or upload.

There are two ways to repair this. One is to copy the tag onto the output file after it is written. That is cheap in memory, but it means opening and rewriting the file a second time, and it helps only consumers that honour the tag, which BitmapFactory itself does not. The other is to turn the pixels before encoding, so that the missing tag is correct. I take the second, because then the file is right for every reader.

I considered making this a further bit in mask, but the bits there select defaults for parameters, and no caller plausibly wants a sideways picture. Keeping the signature as it is also means existing calls compile untouched and get the better result. The visible consequence is that a quarter turn swaps the width and height of the returned image, so I say that in the method comment.

The tag is read only when options.outMimeType is image/jpeg. This matters more than it looks. For HEIF files the platform decoder may already apply the rotation held in the container, while ExifInterface can report that same rotation as an orientation value. Trusting both would turn the picture twice. JPEG is the format where the decoder clearly leaves the job to the caller, so I limit the step to it and treat everything else as normal.

The sample size needs no adjustment. It is derived from longSide and shortSide, which come from Math.max and Math.min of the two source dimensions. A quarter turn exchanges width and height but leaves the larger and the smaller number the same, so scale is identical either way. I put the tag read next to those lines with a short comment, because a later reader will otherwise wonder whether the sides should be swapped first.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, and suppose the sample comes out as 2. longSide is 4000, shortSide is 3000 and scale is 0.75, under both the present and the new lines. At present the decoded bitmap is 2000 by 1500 and is encoded like that, lying on its side. With the new step the same bitmap goes through a matrix with a 90 degree clockwise rotation and becomes 1500 by 2000, upright. If the same file has no tag, getAttributeInt returns ORIENTATION_NORMAL, the decoded bitmap comes back as the same object, and the encoder receives exactly what it receives today.

The mirrored values deserve care because they are easy to get wrong. For ORIENTATION_TRANSPOSE, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees takes it to (h - 1 - y, x), and a horizontal flip afterwards gives (y, x), as required. ORIENTATION_TRANSVERSE works the same way from a 270 degree rotation, ending at (h - 1 - y, w - 1 - x). The order matters, so the flip is applied with postScale after the rotation. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed area back to the origin.

Failure to read the tag must not cost the caller the compressed image. Damaged metadata can make ExifInterface throw even though the pixels decode well, so the read has its own catch, logs the problem and falls back to normal orientation. An undefined or unexpected tag value lands in the switch default and leaves the bitmap alone. If the decode returns null, the orientation step either passes the null along or fails on it, and both happen inside the same try where the encoding follows, so the documented null result for a failed step still holds.

Turning the pixels has a cost: for a moment two bitmaps exist. In the example above, at four bytes per pixel, each is about 12 MB. That is acceptable because the bitmap is already downsampled by then, and turning before sampling would be far worse. The helper recycles the decoded bitmap as soon as the turned one exists, guarded by an identity check since createBitmap may return its source. I pass false for filtering, because quarter turns and flips map whole pixels to whole pixels and smoothing could only blur them.

One case stays as it is on purpose. According to the description at the top, an input that is already small enough yields null rather than a new file. Nothing is re-encoded there, so the original keeps its tag and nothing is lost. Forcing a rewrite merely to turn the pixels would change what that null means to callers.

A test should run on a device or emulator, since the bitmap classes have to be real. I would use a JPEG large enough to be compressed, with four differently coloured quadrants, save it once for each of the eight orientation values, and check both the output dimensions and the colour near each corner, with some tolerance for quality 50. Beyond that, it should pin down that an untagged JPEG keeps its stored layout, and that a PNG keeps its dimensions.

@@ -2,13 +2,15 @@
  * Downsamples and re-encodes an image file at quality 50, writes it to an output path and returns
  * that File. It returns null when a path is empty, the input is missing or already small enough,
  * or any step fails. The bounds are read first, and a sample size is chosen from the aspect ratio
- * and the long side. The image is then decoded again at that sample, encoded into memory as PNG or
- * JPEG, and written out.
+ * and the long side. The image is then decoded again at that sample, turned upright if it is a JPEG
+ * with an EXIF orientation, encoded into memory as PNG or JPEG, and written out.
  */
 package com.netease.ncg.hex;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -22,6 +24,8 @@
    /**
     * Compresses the image at {@code input} into {@code output}. Bits of {@code mask} select defaults:
     * 4 sets maxSize to 40 (KB), 8 sets assertJpg, 16 clears isMaxFullPixel.
+    * The output has no EXIF data, so the orientation of a JPEG source is applied to the pixels; a
+    * quarter turn swaps width and height of the result.
     */
    public static File compressImage$default(ImageUtils utils, String input, String output, long maxSize, boolean assertJpg, boolean isMaxFullPixel, int mask) {
       if ((mask & 4) != 0) {
@@ -61,6 +65,9 @@
                ++heightSrc;
             }
 
+            // A quarter turn swaps the sides but leaves the long and the short one the same, so the
+            // sample size does not depend on the orientation.
+            int orientation = readOrientation(input, options.outMimeType);
             int longSide = Math.max(widthSrc, heightSrc);
             int shortSide = Math.min(widthSrc, heightSrc);
             float scale = (float)shortSide / (float)longSide;
@@ -97,7 +104,8 @@
             FileOutputStream outputStream = null;
 
             try {
-               Bitmap compressedBitmap = BitmapFactory.decodeFile(input, options);
+               // decodeFile returns the pixels as stored and ignores the EXIF orientation.
+               Bitmap compressedBitmap = applyOrientation(BitmapFactory.decodeFile(input, options), orientation);
                stream = new ByteArrayOutputStream();
 
                Bitmap.CompressFormat fmt;
@@ -166,6 +174,66 @@
 
    }
 
+   /**
+    * Reads the EXIF orientation of a JPEG. Other formats count as normal, because their decoder may
+    * already turn the pixels, and so does a JPEG whose tags cannot be read.
+    */
+   private static int readOrientation(String path, String mimeType) {
+      if (!Preconditions.areEqual("image/jpeg", mimeType)) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         Logger2.error("ImageUtils", e);
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Returns the bitmap as it is meant to be seen. If it has to be turned or mirrored, a new bitmap
+    * is returned and the given one is recycled.
+    */
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            return bitmap;
+      }
+
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      if (upright != bitmap) {
+         bitmap.recycle();
+      }
+
+      return upright;
+   }
+
    static {
       ImageUtils instance = new ImageUtils();
       INSTANCE = instance;
